When four requests are combined through ZipRequest, one failing source fails everything: the three results that did arrive are thrown away and the caller only gets an error. Often one of the four is optional, and an empty list or a cached copy would do. Callers should be able to say, separately for each source, what item stands in when that source fails, based on the error, so the combined result is still delivered. Producing that item must not block the main thread. The source's own onNext hook should see the substitute too. Sources without such a setting must keep failing the request as they do today.

ZipRequest exists to turn four independent sources into one value, and the weak spot is what happens when they do not all succeed. Each of the four chains goes from the source through subscribeOn, observeOn and a doOnNext hook, with nothing that deals with an error. An error from any source therefore travels straight down its chain into the zip, and a zip ends as soon as one of its inputs fails. Three good answers are lost because of the fourth.

That is a real limit for the sort of calls this is used with. I know of a test that hands Builder.of a carousel list call and an activity list call from the same API. Lists like these usually feed separate parts of a screen, so a screen that can live without one of them should not lose the others when that one times out.

A caller can already work around it by attaching error handling to the observable before passing it to Builder.of. That works, but it pushes a decision about the combination out of the builder, where the hooks for each source and the combiner are already set. The builder has a numbered setter for each source's hook, so a numbered setter for each source's substitute fits the same shape and keeps the types tied to A1 through A4.

I considered one setting for the whole request, such as a flag that tolerates failures and feeds null to the combiner. I reject it for two reasons. It cannot separate a required source from an optional one, and it makes every combiner deal with nulls it never asked for. A function per source, taking the Throwable and returning an item of that source's type, lets the caller choose an empty list, a cached copy, or something that depends on the kind of error.

The matching RxJava operator is onErrorReturn, which takes a Func1 from Throwable to the item type, emits the returned item and then completes. The general resume operator, which switches to another observable, would also do, but it asks the caller to build an observable for what is nearly always a single value. Since zip pairs by position and a request source normally emits once, one substitute item is exactly what is needed.

Where the operator sits in the chain matters. I put it after the io subscribeOn and before observeOn. There the error is still on the thread the source failed on, normally an io thread, so a substitute that reads a file or a database does not block the main thread. Placed after observeOn, the same function would run on the main thread, which is the wrong place for a cache read.

The second reason for that position is order. In RxJava 1, observeOn lets an error overtake items that are still queued for the target scheduler. If a source emitted an item and then failed, recovering after observeOn could lose the real item and put the substitute in its place. Recovering before observeOn turns the error into an ordinary item that queues behind whatever was already emitted, so real data always comes first.

The substitute also has to pass through the source's onNext hook, because a caller who fills part of a view from that hook wants the stand-in content there as well. Keeping doOnNext downstream of the recovery gives this without extra code. It has a second benefit: an exception thrown inside a hook is not caught by the substitute function, so a bug in a hook still surfaces as an error and does not turn into a quiet stand-in.

Take four sources where the first gives "a", the third "c" and the fourth "d", while the second fails with an IOException. Under the present lines that exception goes down the second chain, the hook for the second source is never called, and the request ends with the error. Under the new lines, with a substitute function for the second source that returns "none", the hook receives "none", the four items line up as "a", "none", "c", "d", and the combination goes ahead. Without that function the outcome is the same error as now.

Now take a first source that emits 1 and then fails, with a substitute of 0. Its chain yields 1, then 0, then completes. Zip uses 1 for the first combined value, because it pairs the nth items, and the trailing 0 only counts if the other three sources have a second item as well. For single response calls they do not, so the extra item changes nothing in the combined value. The hook for that source may still see the 0, which follows from the rule that substitutes are treated as items.

Some cases stay outside this on purpose. A source that completes without emitting has not failed, so no substitute is made for it and the request still ends without a value. A function that returns null passes null on as the item, and it is up to the caller's hook and combiner to accept that. A function that itself throws has nothing left to stand in, so its exception should end the request as an error, which is the honest result.

The four chains are copies of each other apart from numbers. Putting the same recovery step, with its own null check, into each copy would make them longer and leave four places where the order of operators could drift, and that order now carries meaning. I would rather have one private generic method that takes the source, its substitute function and its hook, and call it four times. It can be static, since everything it needs comes in as arguments, and the operators already there keep their relative order, including the second subscribeOn on the main thread.

The rest is plumbing. The builder gets four fields and four setters, the request gets four matching fields, and the constructor copies them along with the other settings, so a request that is already built is not affected by later setter calls. All of them default to null, and a null function leaves the operator out entirely, so existing callers get the chain they have today. The description at the top of the file should say how a failing source is treated, since that now depends on a setting. Func1 needs an import beside Func4.

A test should pin down five things. A failing source with a substitute yields one combined value containing it, and the function receives the original Throwable. The same failure without a substitute still ends in an error. A substitute on one source does not shield a different one that fails. The hook sees the substitute, and a hook that throws still produces an error even when a substitute is set. Finally, the function runs off the main thread, which is the easiest property to break by moving one operator. Such tests probably need the main thread scheduler replaced by a test one.

@@ -3,9 +3,11 @@
  * with a caller-supplied combiner, and delivers it to an HttpSubscriber on the Android main thread
  * while an optional LoadingView is shown. Callers set everything through Builder.of and the
  * chained setters, then call Builder.subscribe, which copies the builder's fields into a private
- * ZipRequest and subscribes it. Each source item first passes through its own optional onNext
- * hook. Observable.zip then waits until every source has supplied an item for the next combined
- * value. The loading view opens when subscription starts and closes on completion or error.
+ * ZipRequest and subscribes it. A source that fails ends the whole request with an error, unless
+ * the caller gave that source a fallback, which then supplies one substitute item. Each source
+ * item, substitutes included, first passes through its source's optional onNext hook.
+ * Observable.zip then waits until every source has supplied an item for the next combined value.
+ * The loading view opens when subscription starts and closes on completion or error.
  */
 package com.raltedor.retrofit2.adapter.zip;
 
@@ -21,6 +23,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func4;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,10 @@
     private Action1<A2> onNext2 = null;
     private Action1<A3> onNext3 = null;
     private Action1<A4> onNext4 = null;
+    private Func1<Throwable, A1> fallback1 = null;
+    private Func1<Throwable, A2> fallback2 = null;
+    private Func1<Throwable, A3> fallback3 = null;
+    private Func1<Throwable, A4> fallback4 = null;
     private Func4<A1, A2, A3, A4, T> combiner = null;
     private HttpSubscriber<T> callback = null;
     private LoadingView loadingView = null;
@@ -64,6 +71,40 @@
         this.loadingTitle = mBuilder.loadingTitle;
         this.loadingMessage = mBuilder.loadingMessage;
         this.callback = mBuilder.callback;
+        this.fallback1 = mBuilder.fallback1;
+        this.fallback2 = mBuilder.fallback2;
+        this.fallback3 = mBuilder.fallback3;
+        this.fallback4 = mBuilder.fallback4;
+    }
+
+    /**
+     * Builds the chain one source runs through before zip. The io subscribeOn sits nearest the
+     * source, so the source's work runs on the io scheduler; observeOn then moves its items to
+     * the main thread before the onNext hook runs.
+     */
+    private static <A> Observable<A> prepareSource(Observable<A> source,
+                                                   Func1<Throwable, A> fallback,
+                                                   final Action1<A> onNext) {
+        Observable<A> items = source.subscribeOn(Schedulers.io());
+
+        // The fallback must stay ahead of observeOn: it then runs off the main thread, and its
+        // item queues behind any items the source emitted before failing. Being ahead of the hook,
+        // it also does not hide an exception thrown by the hook.
+        if (fallback != null)
+            items = items.onErrorReturn(fallback);
+
+        return items
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<A>() {
+                    @Override
+                    public void call(A a) {
+                        // A missing hook is skipped, and the item still flows on to zip
+                        // unchanged.
+                        if (onNext != null)
+                            onNext.call(a);
+                    }
+                });
     }
 
     /**
@@ -107,58 +148,11 @@
                 }
             };
 
-            // The io subscribeOn sits nearest the source, so the source's work runs on the io
-            // scheduler; observeOn then moves its items to the main thread before the onNext1 hook
-            // runs. The other three sources repeat this pattern.
-            Observable<A1> observable_1 = observable1
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<A1>() {
-                        @Override
-                        public void call(A1 a1) {
-                            // A missing hook is skipped, and the item still flows on to zip
-                            // unchanged.
-                            if (onNext1 != null)
-                                onNext1.call(a1);
-                        }
-                    });
-
-            Observable<A2> observable_2 = observable2
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<A2>() {
-                        @Override
-                        public void call(A2 a2) {
-                            if (onNext2 != null)
-                                onNext2.call(a2);
-                        }
-                    });
-
-            Observable<A3> observable_3 = observable3
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<A3>() {
-                        @Override
-                        public void call(A3 a3) {
-                            if (onNext3 != null)
-                                onNext3.call(a3);
-                        }
-                    });
-
-            Observable<A4> observable_4 = observable4
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<A4>() {
-                        @Override
-                        public void call(A4 a4) {
-                            if (onNext4 != null)
-                                onNext4.call(a4);
-                        }
-                    });
+            // Each source recovers from its own failure, if it has a fallback, before zip sees it.
+            Observable<A1> observable_1 = prepareSource(observable1, fallback1, onNext1);
+            Observable<A2> observable_2 = prepareSource(observable2, fallback2, onNext2);
+            Observable<A3> observable_3 = prepareSource(observable3, fallback3, onNext3);
+            Observable<A4> observable_4 = prepareSource(observable4, fallback4, onNext4);
 
             // zip pairs items by position: the nth combined value uses the nth item of every
             // source. For example, sources emitting 1, 3, 2 and 2 items give one combined value. A
@@ -214,6 +208,10 @@
         private Action1<A2> onNext2 = null;
         private Action1<A3> onNext3 = null;
         private Action1<A4> onNext4 = null;
+        private Func1<Throwable, A1> fallback1 = null;
+        private Func1<Throwable, A2> fallback2 = null;
+        private Func1<Throwable, A3> fallback3 = null;
+        private Func1<Throwable, A4> fallback4 = null;
         private Func4<A1, A2, A3, A4, T> combiner = null;
         private HttpSubscriber<T> callback = null;
         private LoadingView loadingView = null;
@@ -270,6 +268,33 @@
             return this;
         }
 
+        /**
+         * Supplies the item that stands in for the first source when it fails, so the combined
+         * value can still be delivered. The function gets the source's error and runs off the
+         * main thread; its item then passes through the onNext1 hook like any other. Without a
+         * fallback, a failure of the source ends the whole request with an error. The setters
+         * for the other three sources work the same way.
+         */
+        public Builder<A1, A2, A3, A4, T> setFallback1(Func1<Throwable, A1> fallback1) {
+            this.fallback1 = fallback1;
+            return this;
+        }
+
+        public Builder<A1, A2, A3, A4, T> setFallback2(Func1<Throwable, A2> fallback2) {
+            this.fallback2 = fallback2;
+            return this;
+        }
+
+        public Builder<A1, A2, A3, A4, T> setFallback3(Func1<Throwable, A3> fallback3) {
+            this.fallback3 = fallback3;
+            return this;
+        }
+
+        public Builder<A1, A2, A3, A4, T> setFallback4(Func1<Throwable, A4> fallback4) {
+            this.fallback4 = fallback4;
+            return this;
+        }
+
         public Builder<A1, A2, A3, A4, T> setCombiner(Func4<A1, A2, A3, A4, T> combiner) {
             this.combiner = combiner;
             return this;
